The wand crafter always calls itself "Wand Crafting Table". It keeps a custom name field and can report whether one is set, but nothing can assign a name, and none is saved with the block. Renamed crafters should show their name, and keep it across reloads.

The tile entity declares customName, and func_145818_k_ reports whether it holds a non-empty value. But nothing in the class ever assigns it. func_145825_b ignores it and returns the literal "Wand Crafting Table". Its own comment says so: the fixed name comes back even when customName is set. The NBT reader and writer handle PowerTime, CookTime and Items, but not the name. So even if something set the field, the name would disappear on the next chunk load. The half-built support is the gap: there is a flag for a custom name, but no way in and no persistence.

I want func_145825_b to return customName whenever func_145818_k_ is true, and the fixed string otherwise. I also want a plain public setter for the name. Routing both the getter and the writer through func_145818_k_ keeps a single definition of "has a name". Null and the empty string then behave the same everywhere, and I avoid a second null-and-length test. The block class will probably call the setter when a renamed item is placed, but that wiring still has to be checked.

For saving, I write a "CustomName" string tag only when a name is set. On reading, I take it only when func_150297_b finds a tag of type 8, which is the string type. This mirrors how the Items list is read by type 10. Saves made before this change simply lack the key, so customName stays null and the default name appears. The existing PowerTime, CookTime and Items tags are untouched, so old worlds load exactly as before.

Examples: with no name set, func_145825_b returns "Wand Crafting Table" both now and afterwards. After the setter is given "Tower Bench", the present code would still return "Wand Crafting Table"; the new code returns "Tower Bench". After writing to a tag and reading into a fresh tile entity, the name is still "Tower Bench". Passing "" or null restores the default, and no CustomName tag is written. A test should pin down the default name, the custom name, the empty-string fallback, and the round trip through func_145841_b and func_145839_a.

@@ -103,8 +103,15 @@
                 itemstack.field_77994_a = func_70297_j_();
         }
         public String func_145825_b(){
-        	// Returns this fixed name even when customName is set.
-        	return "Wand Crafting Table";
+        	// Returns the custom name when one is set, otherwise the fixed default.
+        	return func_145818_k_() ? customName : "Wand Crafting Table";
+        }
+        /**
+         * Sets the name shown instead of the default; null or an empty string restores the
+         * default name.
+         */
+        public void setGuiDisplayName(String name){
+            customName = name;
         }
         public boolean func_145818_k_(){
             return customName != null && customName.length() > 0;
@@ -175,9 +182,18 @@
             // The counters are read from shorts; values up to maxPower fit.
             dualPower = tag.func_74765_d("PowerTime");
             dualCookTime = tag.func_74765_d("CookTime");
+            // Type 8 selects a string tag; saves without a name keep the default.
+            if (tag.func_150297_b("CustomName", 8))
+            {
+                customName = tag.func_74779_i("CustomName");
+            }
         }
         public void func_145841_b(NBTTagCompound tag) {
             super.func_145841_b(tag);
+            if (func_145818_k_())
+            {
+                tag.func_74778_a("CustomName", customName);
+            }
             // Stored as shorts; dualPower stays below 1000 and dualCookTime below 100, so neither
             // overflows.
             tag.func_74777_a("PowerTime", (short)dualPower);
